The signatures in SysNoticeRequest are hard to read. Its nested notice and user types are spelled with the whole package path every time they appear, so the actual type, method name and parameter are buried at the end of very long lines. Make these declarations short and easy to scan, with no difference in behaviour, public names or types for existing callers.

Every mention of a nested type in this class is written out from the package root. The list field, its getter and its setter all say com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList, and the notice setters repeat the same path as their return type. The user type is longer still, since it adds another level. The worst case is setSys_user, which carries one full path for its return type and a second for its parameter, all to declare a method that assigns one field and returns this. The cause is purely notation: these types are members of the class being written, so the language already resolves them by simple name.

I will use the simple names, systemMsgList and sys_user, wherever they serve as types. Writing SysNoticeRequest.systemMsgList would also work, and it is how SysInfoManager refers to the type from outside, but inside the class that prefix tells the reader nothing. Renaming the types to conventional Java capitalisation would read better again, yet it would break that caller, and the field names probably matter to whatever fills these objects from server data. So I leave every identifier alone and shorten only the references to the types.

The one thing that deserves care is that fields and types share names. After the change the outer field reads List<systemMsgList> systemMsgList, and the inner one reads sys_user sys_user. This is legal, because Java decides from the position whether a name is a type or a variable: the type argument and the declared type can only be types, while this.sys_user = sys_user only involves the field and the parameter. The doubled word looks a little odd, but the doubling is there today as well, just at the far end of a long path. A member type declared in a class also takes precedence over any inherited type of the same name, so nothing in the Request hierarchy can capture these references.

Two examples show that only the spelling moves. Calling setIs_read(1).setMsg_id(7) on a notice stores 1 and then 7 and yields that same notice under the present lines, and it does exactly so under the new ones, since the return type is the same class. Likewise, passing a list to setSystemMsgList and then calling getSystemMsgList gives back that very list, typed as before, so a caller holding a List<SysNoticeRequest.systemMsgList> compiles unchanged.

No comment becomes false, as the ones beside the two fields speak of null and of references rather than of type names, and no import is needed. A compile of the whole program is the check that matters most here. If a test is wanted, it should pin down that the chained setters, including setSys_user and setNickname, return the object they were called on, and that getSys_user hands back the instance that was set.

@@ -18,13 +18,13 @@
      * Null until setSystemMsgList runs; the setter keeps the caller's list reference rather than a
      * copy.
      */
-    private List<com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList> systemMsgList;
+    private List<systemMsgList> systemMsgList;
 
-    public List<com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList> getSystemMsgList() {
+    public List<systemMsgList> getSystemMsgList() {
         return systemMsgList;
     }
 
-    public SysNoticeRequest setSystemMsgList(List<com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList> list) {
+    public SysNoticeRequest setSystemMsgList(List<systemMsgList> list) {
         this.systemMsgList = list;
         return this;
     }
@@ -43,7 +43,7 @@
          * Null until setSys_user runs, so getSys_user().getNickname() throws NullPointerException
          * on a notice without one.
          */
-        private com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList.sys_user sys_user;
+        private sys_user sys_user;
 
         public String getActivityUrl() {
             return activityUrl;
@@ -65,36 +65,36 @@
             return msg_time;
         }
 
-        public com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList.sys_user getSys_user() {
+        public sys_user getSys_user() {
             return sys_user;
         }
 
-        public com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList setActivityUrl(String activityUrl) {
+        public systemMsgList setActivityUrl(String activityUrl) {
             this.activityUrl = activityUrl;
             return this;
         }
 
-        public com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList setContent(String content) {
+        public systemMsgList setContent(String content) {
             this.content = content;
             return this;
         }
 
-        public com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList setIs_read(int is_read) {
+        public systemMsgList setIs_read(int is_read) {
             this.is_read = is_read;
             return this;
         }
 
-        public com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList setMsg_id(int msg_id) {
+        public systemMsgList setMsg_id(int msg_id) {
             this.msg_id = msg_id;
             return this;
         }
 
-        public com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList setMsg_time(long msg_time) {
+        public systemMsgList setMsg_time(long msg_time) {
             this.msg_time = msg_time;
             return this;
         }
 
-        public com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList setSys_user(com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList.sys_user sys_user) {
+        public systemMsgList setSys_user(sys_user sys_user) {
             this.sys_user = sys_user;
             return this;
         }
@@ -109,7 +109,7 @@
                 return nickname;
             }
 
-            public com.beltazo.tourvids.requestBean.sys.SysNoticeRequest.systemMsgList.sys_user setNickname(String nickname) {
+            public sys_user setNickname(String nickname) {
                 this.nickname = nickname;
                 return this;
             }
